The Common error manager has a method for every Common code except the missing-connection-test-command warning. The persistence layer has to log that warning by passing the code, the WARNING severity and a null throwable to the generic logging call itself. Add a dedicated method for it. Its severity should then sit beside the other WARNING cases and not be repeated at each call site.

The class maps each Common code to one named method with a fixed severity. The header comment lists which codes log at WARNING: parser loading, the two SDDSN disconnect codes and password conversion. Everything else logs at ERROR, except assertions and legacy errors. One code is left out of this scheme. The database support code logs Common.NoConnectionTestCmdWarning by calling the inherited LogError directly, with WLErrorMessage.WARNING, itself as sender, "isConnectionDown" as details and null as the throwable. The severity for that code is therefore decided at the call site, not here. Any second caller would have to repeat the code and severity and could get them wrong. This contradicts the promise of one method per code, with the severity fixed in this class.

The fix follows the pattern already in the class. I add a method named after the code. It takes a sender and a details string and logs at WARNING with null in the throwable slot, the way InvalidDbTypeError fills that slot when it has no exception. I leave out a Throwable parameter. A missing test command is a configuration gap, not a caught failure, and the one existing use passes null anyway. I also add no message arguments, because that use passes none, and inventing one would change what the message template receives. I considered a general helper that takes a code and picks the severity from a table. That would break from the one-method-per-code shape that every other caller already uses, so I keep to a plain named method.

The header comment is the other place that has to move. It enumerates the WARNING codes, and after this change that list would be incomplete, so I add the missing connection test command to it. The class Javadoc and the per-method comments stay true as they are.

Nothing existing breaks. LogError is inherited and unchanged, so the direct call in the database support code still compiles and logs exactly as before. Moving that caller onto the new method is a follow-up in its own file. The name matches the constant, and because the class implements Common, the constant is reachable unqualified, as every other method here relies on. No other method's severity or argument order changes.

For example, today the database support path produces LogError(NoConnectionTestCmdWarning, WARNING, sender, "isConnectionDown", null). With the new method, NoConnectionTestCmdWarning(sender, "isConnectionDown") produces that same call, with the same code, severity, details and null throwable, and nothing after it. A test should log through the new method and check two things: the recorded message carries the NoConnectionTestCmdWarning code at WARNING with the given details, and it is indistinguishable from one logged through the direct LogError call. A null details string should pass through untouched, as it does for Assert.

@@ -1,9 +1,9 @@
 /*
  * Maps each Common error code to a logging call with a fixed severity, using one shared instance
  * that Get creates on first use. Assertions log at FATAL. Parser loading, the two SDDSN disconnect
- * codes and password conversion log at WARNING. Every other code logs at ERROR, except legacy
- * errors, whose severity comes from the caller. The methods add no state of their own, and their
- * extra arguments go straight to LogError as message arguments.
+ * codes, password conversion and a missing connection test command log at WARNING. Every other
+ * code logs at ERROR, except legacy errors, whose severity comes from the caller. The methods add
+ * no state of their own, and their extra arguments go straight to LogError as message arguments.
  */
 package com.cisco.ics.resource.common;
 
@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Logs at WARNING that no test command is configured for a connection, so a dropped connection
+	 * cannot be detected by running one. There is no exception and no message argument, so null
+	 * fills the throwable slot and nothing follows it.
+	 */
+	public void NoConnectionTestCmdWarning(
+		Object p_sender,
+		String p_details)
+	{
+		// Same code, severity and null throwable that a direct LogError call for this code uses,
+		// so a warning logged through this method reads the same as one logged that way.
+		LogError(NoConnectionTestCmdWarning, WLErrorMessage.WARNING, p_sender, p_details, null);
+	}
+
+	/**
 	 * Null until the first call to Get; it is protected, so subclasses can reach it.
 	 */
 	protected static CommonErrorManager _instance = null;
